In the review record list, a day with many entries leaves the user deep inside it, with only that day's header pinned at the top. The pinned header is purely informational: tapping it does nothing, so getting back to the first entry of the day means a long manual scroll. Tapping it should bring the list to the start of the pinned day. If the list is already there, the tap should go to the start of the day above, and at the first day it should do nothing. Loading, paging and the header's contents should stay as they are.

The list puts a OneDay row in front of each day's entries, and `StickyItemDecoration` keeps the current day pinned in `stickyHead`. In `initData` the container is given a data callback and handed to the decoration, and nothing there reacts to a tap. The pinned header therefore says which day the user is in but offers no way to move within the list, although it is the natural thing to tap for that.

Everything needed to find the right row is already at hand. The adapter's data holds the OneDay rows, and the `LinearLayoutManager` built in `createAdapter` knows which row is at the top of the viewport. At present that manager is assigned straight to `canContentView.layoutManager`, whose declared type is only the general layout manager. I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, so I keep the manager in a typed field, `mLayoutManager`, next to the adapter field. The alternative is a cast at the point of use, but that only hides the same assumption.

The obvious other approach is to remember the position last reported to the container's callback and scroll to it. I prefer not to keep that state. A refresh can replace the rows while a remembered index still points into the old list, and the container probably reports a position only when it changes, so resetting the index could leave the tap dead for a while. Working the day out at the moment of the tap avoids both problems: I start at the first visible row and walk backwards until a OneDay row turns up. The decoration probably finds the pinned header in much the same way, so the two should agree.

Scrolling to the pinned day alone would make a second tap useless, so a tap on a day that is already at its start moves to the day above. I detect that case by checking whether the first completely visible row is the pinned day's own OneDay row. The pinned day is never below the first visible row, so the two positions can only match when that OneDay row is at the very top and not cut off. If it is scrolled even partly out of view, the first completely visible row is a later one, and the tap returns to the current day first.

Take rows where position 0 is the OneDay for day A, positions 1 to 3 are A's records, position 4 is the OneDay for day B and positions 5 to 30 are B's records. With row 20 at the top, a tap today leaves the list at row 20. With the new code, `findDayPosition(20)` returns 4, the first completely visible row is 20 or 21, and the list scrolls to 4. A second tap finds 4 in both checks, so `findDayPosition(3)` returns 0 and the list moves to day A.

A third tap in that example finds day A at its start and calls `findDayPosition(-1)`. The downward range is empty, the result is `RecyclerView.NO_POSITION`, and the function returns without touching the list. An empty list takes the same route earlier, because the layout manager itself reports `NO_POSITION` when nothing is laid out. I also cap the starting position at the last data index, so that a footer row after the data, should the adapter ever show one, cannot cause an out-of-range read.

The target is always at or above the first visible row, so there is always enough content below it to fill the viewport, and offset 0 really does put the OneDay row at the top. There the pinned header should cover it, with the day's first record directly underneath. I jump rather than scroll smoothly, because animating back through a long day would be slow and the purpose of the tap is to save that time.

One detail is easy to miss. `scrollToPositionWithOffset` is called on the layout manager, not on the RecyclerView, so it does not stop a fling that is still running. Without a `stopScroll` call first, a tap during a fling would land on the right row and then drift away from it. I stop the scroll only once a target is known, so a tap that has nowhere to go leaves the movement alone.

Setting a click listener makes `stickyHead` clickable, so it consumes touches that begin on it. If drags starting on the pinned header currently pass through to the list, they would stop doing so. The container probably handles touches itself already, but that should be checked on a device. `ReviewRecordActivity` loads the fragment through `ReviewRecordFragment.create()`, and that call is not affected.

A UI test should pin down four cases: a tap from the middle of a day, a second tap at that day's start, a tap at the first day, and a tap while the OneDay row is only partly scrolled out. The last case matters most, because a check against the first visible row alone would skip to the previous day there. A tap during a fling is worth trying by hand. The opening comment of the class also gains a sentence about the tap, since it describes what `stickyHead` does.

@@ -5,7 +5,8 @@
  * the ReviewRecordPresenter and hooks the sticky callback, and requestData loads the current page
  * through loadReviewRecords. Each page arrives in showRecords, is flattened by buildItems and
  * handed to setData. Because buildItems and bindStickyHeader read the adapter's data,
- * createAdapter must run before them.
+ * createAdapter must run before them. Tapping stickyHead scrolls the list to the start of the
+ * pinned day, or to the start of the day above it when the pinned day is already at its start.
  */
 package com.solmera.fiveline.ui.walletfunction.contribution
 
@@ -37,6 +38,8 @@
     private lateinit var mContributionRecordPresenter: ReviewRecordPresenter
     // Holds the rows already on screen, read by buildItems and bindStickyHeader.
     private lateinit var mContributionRecordAdapter: ReviewRecordAdapter
+    // Set in createAdapter; scrollToDayStart asks it for the visible rows and scrolls through it.
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     // Views inside stickyHead, looked up in initData; until then they are null and
     // bindStickyHeader's writes through ?. do nothing.
@@ -59,7 +62,8 @@
     override fun createAdapter(data: MutableList<BaseMultiItemEntity>?): RecyclerView.Adapter<*> {
         // The list is vertical, and a divider colored color_F4F4F4 is drawn with 18dp offsets on
         // both sides.
-        canContentView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        canContentView.layoutManager = mLayoutManager
         val divider = DividerItemDecoration(mActivity, 2, true, ContextCompat.getColor(mActivity, R.color.color_F4F4F4))
         divider.setOffsets(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
         canContentView.addItemDecoration(divider)
@@ -82,6 +86,10 @@
 
         })
         can_content_view.addItemDecoration(StickyItemDecoration(stickyHead, 2))
+        // Each tap on the pinned header goes back to the start of a day.
+        stickyHead.setOnClickListener {
+            scrollToDayStart()
+        }
     }
 
     override fun requestData() {
@@ -154,6 +162,44 @@
         }
     }
 
+    // Scrolls to the OneDay row of the pinned day. If the list is already there, scrolls to the
+    // OneDay row of the day above instead, so repeated taps walk back to the first day. Does
+    // nothing when the list is empty or there is no day above.
+    private fun scrollToDayStart() {
+        val pinnedDay = findDayPosition(mLayoutManager.findFirstVisibleItemPosition())
+        if (pinnedDay == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // pinnedDay is never below the first visible row, so it can only be the first completely
+        // visible row when it sits uncut at the top of the list.
+        val isAtDayStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == pinnedDay
+        val target = if (isAtDayStart) {
+            findDayPosition(pinnedDay - 1)
+        } else {
+            pinnedDay
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The layout manager does not stop a running fling, which would carry the list past target.
+        canContentView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    // Returns the position of the nearest OneDay row at or above the given position, or
+    // NO_POSITION if there is none.
+    private fun findDayPosition(from: Int): Int {
+        val rows = mContributionRecordAdapter.data
+        for (position in from.coerceAtMost(rows.lastIndex) downTo 0) {
+            if (rows[position] is OneDay) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
